The test that a missing network file is not reported as loaded can pass even when the reader does report it. It waits only until loading has ended, looks at the main thread's messages once, and accepts silence. A message sent a moment after loading ends arrives too late to be noticed, so the regression the test exists for could slip through. The check should reliably notice such a late message. It should also cover a network path whose file was there before and has since been removed. Other tests that load the test network must work as before.

The missing-file test is the only one here that expects nothing to happen, and that makes its timing matter more than in any other. It calls WaterwayNetwork.recreate on a path in the cache folder, waits until network.isLoading() is false, runs the main looper once with idle(), and asserts that the list of recorded codes is empty. The comment above that last step says loading may end before a message is queued, so the author knows the order, but a single idle() does not close the gap it describes.

The order can be read from load() itself. After a message has arrived, it requires the first code to be 110 and then asserts that network.isLoading() is false. So by the time the 110 is handled the flag is down, and the natural way for a reader to meet that is to lower the flag first and send afterwards. The reader probably works on its own thread, since the network object comes back before its load ends. Between lowering the flag and sending there is then a short stretch in which the missing-file test can wake up, look and leave.

Take a faulty reader that lowers the flag and sends 110 for a missing file 50 ms later. Under the present lines the wait ends on the flag, idle() finds an empty queue, done.isEmpty() is true and the test passes. The message lands after the test is over, or at least after the assertion. This is exactly the fault the test is named after, and whether it is caught depends on how two threads happen to be scheduled.

A second weak point is what the silence proves. The path in the cache folder is never written and never loads in this test, so nothing shows that this path with this setup would have produced a message had there been a file. A recreate that quietly did nothing at all would satisfy the test just as well as one that noticed the missing file.

For the first point I want the looper kept running for a bounded time after loading has ended. A settle() helper runs the looper once, then fifty times more with a 10 ms pause before each run, which gives a late message about half a second. With the faulty reader above, the message is picked up after roughly five pauses, done holds 110, and the comparison with an empty list fails. With a correct reader the list stays empty and the test passes as it does now, only about half a second slower.

I count rounds rather than compare against a clock. Robolectric manages the time Android code sees, and I would rather not have to reason about which clock a deadline in a test is measured with. Thread.sleep and a loop counter leave no such question, and the slowest case is only somewhat longer than half a second on a loaded machine.

The cleaner-looking alternative is to join the thread that does the loading and then drain the looper once, which would need no window. But these tests only hold the network object and the handler, and finding the worker by comparing the live threads before and after would tie them to how the reader happens to run its work. A bounded window is less exact, yet it depends on nothing but messages, which is what the test is about. It remains a bound: a message sent later than the window would still be missed.

I do not let settle() stop at the first message. Running the full window costs nothing on the silent path, which has to wait it out anyway, and it means that a failure lists every code that came in. For the same reason I compare the list with an empty one instead of asserting isEmpty(): a failure then shows whether it was 110 or something else.

The waiting and the checks move into one helper that takes a file, because two tests now need them. It first asserts that the file does not exist, so that a leftover cannot turn the case into an ordinary load. After the window it also asserts that the network is still not loading. That covers a reader which raises its flag only once its thread starts: the wait on the flag could then end before the load has really begun, and the window gives it time to run.

For the second point I add a case in which the same path has just worked. It calls loadTestNetwork(), which insists on the 110, deletes the file at the app's network path, and expects silence from the next recreate. Then it writes the version 3 file back and loads it again, expecting five reaches. With a message before and a message after, the silence in the middle can only be put down to the missing file. The cache-folder case stays, since a path that was never written is the state of a fresh install.

A helper whose job is to notice something late deserves its own check, or it could be shortened one day and the silent tests would keep passing. So one test has a thread wait on a latch, runs the looper once and asserts that nothing has come, then releases the latch. The thread pauses for ten of the helper's pauses, 100 ms, and sends 110. After settle() the list must hold exactly that one code. A single look at the looper would most likely miss it, so this pins the behaviour the silent tests rely on.

The latch is there so that the assertion before the release cannot be flaky. If the sender merely slept after starting, a stall of the test thread could let the message in before the first look. With the latch nothing can be sent until that look is over, and the only timing left is 100 ms against a window of about 500 ms, which leaves ample room.

I leave the behaviour of load() alone. It waits for a message to come, so it has no gap of this kind, and adding the window there would charge half a second to every caller. RoutePlanTest and NetworkInfoScreensTest both get their network through loadTestNetwork(), and they should notice nothing. Only a comment beside the isLoading assertion changes, recording why the flag alone is not enough for a test that expects silence.

The header comment describes the missing-file check in half a sentence, so it has to grow to name both kinds of missing file and the reason for the extra waiting. Beyond that the file needs only Collections for the list comparisons and CountDownLatch for the sender. No check is given up: the empty-list assertion survives in a stricter form, and the one look at the looper becomes the first of many.

@@ -4,7 +4,9 @@
  * message arrives, and requires that message to be 110 with loading finished. loadTestNetwork()
  * first resets singletons and storage and writes the version 3 file at the app's network path. The
  * tests check counts, reaches, route records and structures for each file version, the lock's
- * opening times around Easter Monday 2024, and that a missing file sends no message.
+ * opening times around Easter Monday 2024, and that a missing file sends no message, whether its
+ * path was never written or held a network before. The tests that expect no message call settle(),
+ * which keeps the main looper running for a while, because a message can come after loading ended.
  */
 package com.seltefen.waterway;
 
@@ -35,12 +37,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterwayNetworkTest {
+
+	/**
+	 * How many times settle() pauses and runs the main looper again, and the length of each pause.
+	 * Together they leave a late message about half a second to arrive.
+	 */
+	private static final int SETTLE_ROUNDS = 50;
+	private static final long SETTLE_PAUSE_MS = 10;
 
 	/**
 	 * Loads a network file the way MainActivity does and waits for its message 110.
@@ -58,6 +69,9 @@
 		});
 		// The first recorded message must be 110, and any other code fails here.
 		assertEquals(110, (int) done.get(0));
+		// The flag is down by the time the message is handled, so a load can look finished shortly
+		// before its message is there. A test that expects no message must therefore not stop at
+		// the flag, but call settle() as well.
 		assertFalse(network.isLoading());
 		return network;
 	}
@@ -75,6 +89,38 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Keeps running the main looper for a while, so that a message sent shortly after loading has
+	 * ended still reaches its handler.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The whole time is used even when a message comes, so that all late messages are recorded.
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			Thread.sleep(SETTLE_PAUSE_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Loads from a path without a file and checks that no message comes, not even a late one. */
+	private static void assertMissingFileSendsNoMessage(File missing) throws Exception {
+		// A leftover file would turn this into an ordinary load.
+		assertFalse(missing.getPath(), missing.exists());
+		final List<Integer> done = new ArrayList<Integer>();
+		Handler handler = recordingHandler(done);
+		final WaterwayNetwork network = WaterwayNetwork.recreate(missing.getPath(), handler);
+		ChartTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !network.isLoading();
+			}
+		});
+		// Loading may end before a message is queued, so one look at the looper is not enough.
+		settle();
+		// Comparing the lists shows the codes that came when this fails.
+		assertEquals(Collections.emptyList(), done);
+		assertFalse(network.isLoading());
 	}
 
 	/** Writes the test network (version 3) at the app's network path and loads it. */
@@ -222,20 +268,55 @@
 
 	@Test
 	public void missingNetworkFileIsNotReportedAsLoaded() throws Exception {
+		// A path in the cache folder that is never written.
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.dat");
+		assertMissingFileSendsNoMessage(missing);
+	}
+
+	@Test
+	public void removedNetworkFileIsNotReportedAsLoaded() throws Exception {
+		// This path has just given a network and its message 110, so the silence below can come
+		// only from the file being gone.
+		loadTestNetwork();
+		Context ctx = RuntimeEnvironment.getApplication();
+		File file = new File(ActivationManager.getInstance().getNetworkPath(ctx, true));
+		assertTrue(file.getPath(), file.delete());
+		assertMissingFileSendsNoMessage(file);
+
+		// With the file back in place, the same path is reported as loaded again.
+		NetworkTestFiles.write(file, 3);
+		assertEquals(5, load(file.getPath()).reachCount());
+	}
+
+	@Test
+	public void settleSeesAMessageSentLate() throws Exception {
 		final List<Integer> done = new ArrayList<Integer>();
-		Handler handler = recordingHandler(done);
-		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.dat");
-		// A path in the cache folder that is never written.
-		final WaterwayNetwork network = WaterwayNetwork.recreate(missing.getPath(), handler);
-		ChartTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !network.isLoading();
+		final Handler handler = recordingHandler(done);
+		final CountDownLatch firstLookDone = new CountDownLatch(1);
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					firstLookDone.await();
+					// Several rounds of settle() pass before the message is sent.
+					Thread.sleep(10 * SETTLE_PAUSE_MS);
+				} catch (InterruptedException e) {
+					// Nothing is sent then, and the last assertion of the test fails.
+					return;
+				}
+				handler.sendEmptyMessage(110);
 			}
 		});
-		// Loading may end before a message is queued, so the looper is drained before checking
-		// that nothing came.
+		sender.start();
+
+		// The sender is held back until this single look at the looper is over, so it finds
+		// nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done.isEmpty());
+		firstLookDone.countDown();
+
+		settle();
+		assertEquals(Collections.singletonList(110), done);
 	}
 
 	private static long time(int year, int month, int day, int hour) {
